The box wraps paragraphs, but each wrapped line is only as wide as its own words. In narrow columns and word-wrapping table cells this leaves a ragged right edge. There is no way to justify the text.

I want an option to justify the box. When it is on, every line except the last line of a paragraph should stretch to the full width of the text area. A line should stay at its natural width, and follow the anchor as it does today, when any of these holds:
- it ends the text;
- it is followed by a newline;
- it has no space between words.

The preferred size must stay the same whether the option is on or off.

Today paint walks the LineBreakMeasurer one line at a time. For each line it takes the x offset that getStartPoint computed for the anchor, adds the ascent, draws the TextLayout and moves down by descent and leading. Each line keeps its natural advance. Under NORTHWEST, or any anchor that resolves to x = 0, the left edge is straight and the right edge is ragged. Under EAST and NORTHEAST the opposite edge is ragged. Nothing in the component can make both edges straight. For a class whose stated purpose is breaking paragraphs to a maximum width, that is the obvious missing piece.

The JDK already provides the mechanism. TextLayout.getJustifiedLayout returns a copy of a layout stretched to a given width, and it grows the whitespace between glyphs. Building justification by hand, for example by drawing word by word, would duplicate what the layout already knows about glyph metrics and bidirectional text. So I plan to apply getJustifiedLayout to the layout that getNextLayout already returns, and only in paint.

Some lines must not be justified. Stretching the last line of a paragraph is the classic ugliness of naive justification. The class already defines what a paragraph boundary is. getNextLayout limits each layout to the first newline position after the current position, and the newline character itself begins the next line. So right after a layout is taken, the measurer position is the end of that line. The line is the last of its paragraph when that position has reached paragraphEnd, or when the character there in stringToDisplay is '\n'. The iterator comes from an AttributedString built over stringToDisplay, so its begin index is 0 and its indices match the string's. Testing the end position against paragraphEnd first keeps charAt in bounds.

A second exclusion covers lines with no space between two words. This happens with a single long word that the measurer split because nextLayout was called with false, or a line that is one word plus trailing spaces. There is no gap to widen. Stretching the glyphs instead would look worse than leaving the line alone. I plan to scan the line's characters and skip its leading and trailing whitespace. The line counts as justifiable only if a whitespace character remains between the first and last non-whitespace character. Trailing spaces do not count, because the measurer keeps a break's trailing space on the line and the justified layout ignores it when stretching.

A third guard is width. If formatWidth is not larger than the layout's visible advance, there is nothing to gain, and a very narrow or zero-width paint would ask for a compression. That line also stays as it is. The call is wrapped in a try and falls back to the unjustified layout, printing the stack trace, which matches the file's existing error handling. getJustifiedLayout throws if a layout is justified twice. Every layout here comes fresh from the measurer, so that should not happen, but a paint should never fail because of one line.

Horizontal placement needs care. getStartPoint computes x from the natural advance, for example (W - A) / 2 for CENTER and W - A for EAST and NORTHEAST. A justified line has roughly advance W, so these offsets no longer apply to it. I considered making getStartPoint justify as well, so it measures the same layouts paint draws. That would put justification logic into every anchor branch. It would also give odd results when a justified line's full advance, trailing space included, exceeds W and yields a small negative offset. The simpler rule is that a justified line fills the text area, so paint draws it at x = 0 whatever the anchor.

Paint can tell which lines were justified by comparing the returned layout with the original by identity. Justified lines skip the points lookup. Everything else keeps the current lookup, including the catch that places lines without a computed start point at x = 0. The vertical offset is untouched: ascent, descent and leading of a justified copy equal those of the original, so drawPosY advances exactly as before.

Size must not change. calculateSize lays the text out at maxWidth minus insets and margins, which may be Integer.MAX_VALUE when no maximum is set. Justifying to that width would be absurd, and the preferred width is meant to be the widest natural line. So calculateSize, getTotalLines, getEmptySpace and getStartPoint keep calling getNextLayout and never justify. Line breaks, line count and empty space therefore stay identical with the option on or off. setJustified then only needs repaint, the same reasoning setAnchor already states for itself. I plan to add comments at the top of getStartPoint and in calculateSize saying that both work from natural widths, so nobody later adds justification there by mistake.

Users must be able to switch this on by name. I plan a setJustified(boolean) and isJustified() pair in the style of the other accessors. They are backed by a boolean field that defaults to false, so every existing box, including the word-wrapping table renderer that only calls setText, draws exactly as it does now. The field is not transient, like the anchor, so the setting survives serialization. Adding a field keeps the stream compatible under the unchanged serialVersionUID, and an object read from an older stream gets false. The class javadoc and the setAnchor javadoc should mention the new behaviour, because the anchor's horizontal part now has a documented exception.

Here is an example, the text "one two three four" at a width where the measurer breaks after "three ". The first line covers positions 0 to 14, since "one two three " is 14 characters. Today it is drawn at its natural width and the right edge is ragged. With justification on, the end position 14 is below paragraphEnd, which is 18. The character at 14 is 'f', not a newline, and the line has spaces between words. It is justified to formatWidth and drawn at x = 0. The second line ends at 18, which equals paragraphEnd, so it keeps its natural width and its anchor offset, for instance centred under CENTER.

A second example is "ab\ncd". The first layout stops at the newline, so its end position is 2 and charAt(2) is '\n'. It is the last line of its paragraph and is not justified. The second line reaches the end of the text, so it is not justified either. The result is drawn exactly as today.

A test should pin down several things. The calculated preferred size must be equal with justification off and on for a multi-line text. The last line of each paragraph, and a line holding a single long word, must keep their natural advance. With an anchor such as EAST, a justified line must start at 0 while the last line keeps W - A. A default TextBox must draw as before. Painting into a BufferedImage and comparing the rightmost ink column of each line would check the stretched lines without depending on exact glyph metrics.

@@ -29,6 +29,9 @@
 	of the paragraphs to break when the text overflows the maximum width.
 	<br>
 	All functionalities are simply additions of JLabel
+	<br>
+	The lines can also be justified, so that every line of a paragraph but its
+	last one is stretched to the full width of the text area.
 */
 public class TextBox extends JComponent implements Serializable
 {
@@ -57,6 +60,12 @@
 	private transient int paragraphEnd;
 	private int anchor;
 	private int maxWidth;
+	/**
+	 * When true, paint stretches every line that is not the last of its paragraph to the width
+	 * of the text area. A line is the last of its paragraph when the text ends after it or the
+	 * next character is a newline. Not transient, so it is serialized like the anchor.
+	 */
+	private boolean justified;
 	/**
 	 * Scratch value shared by paint, getStartPoint, getEmptySpace and calculateSize. Each
 	 * overwrites it, so it only holds meaning right after the method that last set it.
@@ -167,21 +176,31 @@
 		float drawPosY = points[0][1];
 		while (lineMeasurer.getPosition() < paragraphEnd)
 		{
+			int lineStart = lineMeasurer.getPosition();
 			TextLayout layout = getNextLayout(formatWidth);
+			// The measurer now stands at the end of this line, which tells whether the line is
+			// the last of its paragraph.
+			TextLayout drawLayout = justifyLine(layout, lineStart, lineMeasurer.getPosition(),
+				formatWidth);
 			float drawPosX=0f;
-			try
-			{
-				drawPosX = points[lineNo][0];
-			}
-			catch(Exception ex)
-			{
-				// lines without a computed start point are drawn at x = 0
+			// A justified line already fills formatWidth, so it starts at x = 0 whatever the
+			// anchor; only lines left at their natural width use the computed start point.
+			if(drawLayout == layout)
+			{
+				try
+				{
+					drawPosX = points[lineNo][0];
+				}
+				catch(Exception ex)
+				{
+					// lines without a computed start point are drawn at x = 0
+				}
 			}
 			// The line is drawn on its baseline: ascent is added before drawing, descent and
-			// leading after.
-			drawPosY += layout.getAscent();
-			layout.draw(g,drawPosX, drawPosY);
-			drawPosY += layout.getDescent() + layout.getLeading();
+			// leading after. A justified copy has the same ascent, descent and leading.
+			drawPosY += drawLayout.getAscent();
+			drawLayout.draw(g,drawPosX, drawPosY);
+			drawPosY += drawLayout.getDescent() + drawLayout.getLeading();
 			lineNo++;
 		}
 	}
@@ -195,6 +214,8 @@
 		// W is the width and A a line's advance. Centred x is (W - A) / 2 and right-aligned x is W
 		// - A; y is the leftover height E, or E / 2 when centred vertically. Example: W 200 and A
 		// 120 give 40 centred and 80 right-aligned.
+		// The offsets use the natural advance of each line. paint ignores the x offset of a line
+		// it justifies, so justification is not applied here.
 		int totLines = getTotalLines();
 		float [][] xycoordinates = new float[totLines][2];
 		float formatWidth = size.width;
@@ -337,6 +358,9 @@
 	 * @param anchor One of the GridBagConstraints anchor values
 	 * (CENTER, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST).
 	 * Any other value places the text at the top left.
+	 * When the text is justified, the lines that are stretched start at the left edge, and only
+	 * the last line of each paragraph follows the horizontal part of the anchor.
+	 * @see #setJustified(boolean)
 	 */
 	public void setAnchor(int anchor)
 	{
@@ -344,6 +368,31 @@
 		// The anchor only moves lines inside the component, so a repaint is enough and the size is
 		// not recalculated.
 		repaint();
+	}
+	/**
+	 * Turns the justification of this Text Box on or off.
+	 * When on, every line except the last line of each paragraph is stretched to the width of
+	 * the text area and is drawn from its left edge whatever the anchor. The last line of a
+	 * paragraph, and a line without a space between two words, keeps its natural width and
+	 * follows the anchor. The calculated size does not change, because it is measured from
+	 * the natural widths of the lines.
+	 * @param on true to justify the lines
+	 */
+	public void setJustified(boolean on)
+	{
+		this.justified = on;
+		// Like the anchor, this only moves glyphs inside the component, so a repaint is enough
+		// and the size is not recalculated.
+		repaint();
+	}
+	/**
+	 * Tells whether the lines of this Text Box are justified.
+	 * @return true when the lines are justified
+	 * @see #setJustified(boolean)
+	 */
+	public boolean isJustified()
+	{
+		return justified;
 	}
 	/**
 	 * Set the font of this Text Box
@@ -545,7 +594,8 @@
 				calculatedSize.width = 0;
 				int len = enterArr.length;
 			  				
-				// count the lines at this width
+				// count the lines at this width. The size always uses the natural width of the
+				// lines, so justification never changes it.
 				totLines = getTotalLines(size.width);
 				lineMeasurer.setPosition(paragraphStart);
 				for(int i=0;i<totLines;i++)
@@ -786,6 +836,76 @@
 		
 	}
 	/**
+	Returns the layout to draw for one line, justified to formatWidth when that applies.
+	The layout is returned unchanged when justification is off, when the line is the last
+	of its paragraph, when it has no space between two words, or when it is already as wide
+	as formatWidth.
+	@param layout the line as returned by getNextLayout
+	@param lineStart position of the first character of the line
+	@param lineEnd position just after the last character of the line
+	@param formatWidth the width of the text area
+	@return a justified copy of layout, or layout itself
+	*/
+	private TextLayout justifyLine(TextLayout layout, int lineStart, int lineEnd, float formatWidth)
+	{
+		if(!justified)
+		{
+			return layout;
+		}
+		// The last line of a paragraph stays ragged. The newline itself starts the next line,
+		// so a line followed by a newline ends its paragraph.
+		if(lineEnd >= paragraphEnd || stringToDisplay.charAt(lineEnd) == '\n')
+		{
+			return layout;
+		}
+		if(formatWidth <= layout.getVisibleAdvance())
+		{
+			return layout;
+		}
+		if(!hasInnerSpace(lineStart, lineEnd))
+		{
+			return layout;
+		}
+		try
+		{
+			return layout.getJustifiedLayout(formatWidth);
+		}
+		catch(Exception e)
+		{
+			// The line is then drawn at its natural width.
+			e.printStackTrace();
+			return layout;
+		}
+	}
+	/**
+	Tells whether the line has whitespace between two words. Leading and trailing
+	whitespace does not count, because it gives the justification nothing to widen.
+	@param lineStart position of the first character of the line
+	@param lineEnd position just after the last character of the line
+	@return true when whitespace stands between two non-whitespace characters
+	*/
+	private boolean hasInnerSpace(int lineStart, int lineEnd)
+	{
+		int first = lineStart;
+		int last = lineEnd - 1;
+		while(first <= last && Character.isWhitespace(stringToDisplay.charAt(first)))
+		{
+			first++;
+		}
+		while(last >= first && Character.isWhitespace(stringToDisplay.charAt(last)))
+		{
+			last--;
+		}
+		for(int i=first;i<last;i++)
+		{
+			if(Character.isWhitespace(stringToDisplay.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	* Gets the empty space information
 	* @param formatHeight the available height
 	* @return the height left over after all lines
